If the official class room list loses its view before the first page has arrived, or that first load fails or is attempted offline, coming back to the screen shows the "no groups" message and never asks the server again. The user is told that there are no official class rooms when nobody knows yet.

The message should appear only when the server has really answered with an empty list. Returning without such an answer should load the first page again, with the usual offline alert if there is no network. After an offline attempt with no further page known, the pager footer should not stay on screen.

The decision to load is made in onActivityCreated from one fact: whether dataList is null. If it is, firstLoad becomes true, an empty ArrayList is assigned, and page 0 is requested further down. On any later pass through the method dataList is no longer null, so firstLoad stays false and the else branch restores the screen from what is held.

The trouble is the moment at which dataList stops being null. It is filled with an empty list before the request starts, so from then on it says that a load was attempted, not that one succeeded. An empty dataList can mean that the server has no class rooms to offer, or that no answer ever came, and the else branch treats both alike.

There are three ways to reach the second meaning. The view can be torn down while page 0 is still pending; the teardown probably cancels the request, which I take from the way the screen is built and which should be confirmed. The request can come back without a list. Or the device can be offline, in which case fetchClassRoomOfficialList shows the alert, completes the refresh indicator and returns without asking for anything.

Take the first case with values. The user opens the screen, dataList becomes an empty list, page 0 is requested, and the user leaves before it arrives. On return dataList has size 0 and is not null, so firstLoad is false. existsNextPage is probably still false because no page has reported otherwise, so the footer is removed, and since dataList.size() == 0 the message becomes visible. No request goes out. Only a manual pull gets the user out of this, and the text on screen gives no reason to try one.

What is missing is a record that page 0 has actually answered. I add a boolean field, firstPageLoaded, which starts false and becomes true in the callback when a list has arrived for pageNo == 0. onActivityCreated then asks that field, rather than the null state of dataList, whether to call fetchClassRoomOfficialList(0). The null check on dataList stays, but only to create the instance that the adapter shares.

The tempting shortcut is to drop the flag and reload whenever dataList is empty. That fixes the interrupted load but gets the honest empty case wrong: a server that really has no official class rooms would be asked again each time the view is rebuilt, although the answer is already held. Today that case is restored without a request, and I want to keep it so. Setting dataList back to null when a load does not finish is no better, because the adapter is constructed with that very instance and a failed first load would leave the two pointing at different things.

With the same example under the new lines, firstPageLoaded is false on return, so the message is set to GONE and page 0 is requested again. If that answer is an empty list, the flag turns true, dataList.size() is 0, and the message appears, this time rightly. If the answer holds three class rooms, dataList has size 3 and the message stays hidden. Another rebuild after either answer takes the else branch and sends nothing.

The rule for the message now has two conditions, and it is needed in more than one place. The restore branch and the callback already carry the same if and else on dataList.size(), and both also remove the footer when existsNextPage is false. Adding the flag to each copy invites them to drift apart, so I put the footer and message rules into one private method, updateListState, and call it from both. It shows the message only when firstPageLoaded is true and dataList is empty.

In the callback this moves the footer removal from before the rows are merged to after. I consider that safe: everything between the two points is plain list work in the same callback, and the adapter is probably notified shortly afterwards, as it has to be for appended rows to appear. The flag must be set before updateListState runs, otherwise a genuine empty first page would hide its own message. Setting it beside dataList.clear() in the page 0 branch guarantees that order.

The offline path needs the same call. At present a rebuilt view with no next page removes the footer in the else branch. Once an unanswered first page goes through the request branch instead, an offline return would leave the footer hanging under an empty list, suggesting that something is loading. Calling updateListState after the alert removes it when existsNextPage is false and keeps it when a further page is known. It also tidies the very first offline visit, where the footer has nothing behind it either. A later pull with a connection is covered, because for page 0 the footer is put back first, as the method's own comment says.

I leave the other outcomes alone. An answer without a list must not set the flag, since it tells us nothing about the contents, so the assignment belongs only in the branch that merges rows. If such an answer follows an earlier successful page 0, the flag remains true and the held rows are still restored on the next rebuild. A later page does not set the flag either, because only page 0 establishes what the list starts from.

Someone returning offline without a first page will now see the no-network alert, where today they get the misleading message. That is the ordinary behaviour of an attempted load and it is more truthful. The loading guard also matters: if it were still set from an abandoned request, the new call would return early. I expect the view teardown to clear it, and that is worth checking along with the cancellation.

Nothing changes for the code that creates this screen. The custom URL resolver builds it with the no-argument constructor and the tabs screen refers to its class, and both keep working because I add only a private field and a private method. fetchClassRoomOfficialList keeps its signature and visibility, so any other caller of it is unaffected.

A test should pin down the difference between unknown and empty. Rebuild the view before page 0 answers and expect a second request for page 0 and a hidden message. Answer page 0 with an empty list, rebuild, and expect the message and no request. Answer with rows and existsNext true, rebuild, and expect the rows, the footer and no request. Finally, open the screen offline and expect the alert, no footer and no message, then rebuild it online and expect page 0 to be requested.

@@ -46,6 +46,13 @@
 
 public class ClassRoomOfficialListFragment extends AbstractClassRoomOfficialListFragment {
     /**
+     * True once page 0 has been answered with a list, even an empty one. dataList cannot tell
+     * this: it is created before the request starts, so it is also empty after a request that was
+     * cancelled, failed or never sent.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
      * Decides when to ask for the next page; the three guards below stop requests while one is
      * running, while the list has no rows, or once the last page was reported.
      */
@@ -103,11 +110,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         GZLog.d("ClassRoomOfficialListFragment onActivityCreated Start");
         super.onActivityCreated(savedInstanceState);
-        boolean firstLoad = false;
-        // dataList survives onDestroyView, so when the view is recreated the kept rows are shown
-        // again without a request; only a null list counts as the first load.
+        // dataList survives onDestroyView, so the adapter of a recreated view gets the kept rows.
+        // It says nothing about whether page 0 ever arrived; firstPageLoaded decides below
+        // whether a request is needed.
         if (dataList == null) {
-            firstLoad = true;
             dataList = new ArrayList<ClassRoomModel>();
         }
         noGroupsMessage = (TextView) getView().findViewById(R.id.classroom_official__list_message);
@@ -155,21 +161,17 @@
         ClassRoomOfficialListAdapter adapter = new ClassRoomOfficialListAdapter(getActivity(), 0, dataList, true);
         adapter.fragment = this;
         gzListView.setAdapter(adapter);
-        if (firstLoad) {
+        if (!firstPageLoaded) {
+            // Either this is the first view, or the earlier request for page 0 brought no list.
+            // Nothing is known about the class rooms yet, so the empty message must not show
+            // while page 0 is requested.
+            noGroupsMessage.setVisibility(View.GONE);
             fetchClassRoomOfficialList(0);
         }
         else {
             // On a rebuilt view the footer and empty message are restored from the kept state
-            // instead of a new request.
-            if (!existsNextPage) {
-                invisibleFooter();
-            }
-            if (dataList.size() == 0) {
-                noGroupsMessage.setVisibility(View.VISIBLE);
-            }
-            else {
-                noGroupsMessage.setVisibility(View.GONE);
-            }
+            // instead of a new request. This includes a first page that was really empty.
+            updateListState();
         }
         // The layout's loading view is hidden at once; fetchClassRoomOfficialList shows the
         // activity's progress dialog instead.
@@ -191,8 +193,27 @@
     }
     
     /**
-     * Loads one page and merges it into the list. Offline, it shows the no-network alert and ends
-     * the pull-to-refresh indicator so a pull does not stay spinning. For page 0 the footer is put
+     * Brings the footer and the empty message in line with the kept paging state and rows. The
+     * footer is removed when no further page is known. The empty message shows only when page 0
+     * was answered and the list has no rows; an empty list without an answer means that the
+     * contents are unknown, not that there are no class rooms.
+     */
+    private void updateListState() {
+        if (!existsNextPage) {
+            invisibleFooter();
+        }
+        if (firstPageLoaded && dataList.size() == 0) {
+            noGroupsMessage.setVisibility(View.VISIBLE);
+        }
+        else {
+            noGroupsMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one page and merges it into the list. Offline, it shows the no-network alert, removes
+     * the footer unless a further page is known, and ends the pull-to-refresh indicator so a pull
+     * does not stay spinning. For page 0 the footer is put
      * back first, because reaching the last page may have removed it. This happens before the
      * loadingFlag check, so it runs even while another request is in flight. loadingFlag then
      * allows only one request at a time.
@@ -201,6 +222,9 @@
         GZReachabilityManager reachabilityManager = GZReachabilityManager.sharedManager();
         if(reachabilityManager.isReachable(getActivity()) == false) {
             GZAlertDialogUtil.createNoNetworkErrorMessage(getActivity()).show();
+            // Nothing is requested, so a footer without a next page behind it must not stay and
+            // look as if rows were still on their way.
+            updateListState();
             ((PullToRefreshListView) getView().findViewById(R.id.classroom_official__list)).onRefreshComplete();
             return;
         }
@@ -234,23 +258,20 @@
                     ((PullToRefreshListView) getView().findViewById(R.id.classroom_official__list)).onRefreshComplete();
                     activity.dismissProgressDialog();
                 } else {
-                    if (!existsNextPage) {
-                        invisibleFooter();
-                    }
                     // Pages are appended. A request for page 0 clears dataList first, so it
                     // replaces the old contents.
                     if (pageNo == 0) {
                         dataList.clear();
+                        // An empty page counts as well: from here on an empty dataList means
+                        // that there are no class rooms.
+                        firstPageLoaded = true;
                     }
                     for (ClassRoomModel group : pagerList) {
                         dataList.add(group);
                     }
-                    if (dataList.size() == 0) {
-                        noGroupsMessage.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        noGroupsMessage.setVisibility(View.GONE);
-                    }
+                    // Runs after the merge, because the empty message depends on both
+                    // firstPageLoaded and the new rows.
+                    updateListState();
                     PullToRefreshListView gzListView = (PullToRefreshListView) getView().findViewById(R.id.classroom_official__list);
                     gzListView.onRefreshComplete();
                     ListView listView = gzListView.getRefreshableView();
